The lifecycle test runs its whole story as one long method: stopping and restarting, recreation, and then a new activity started from the background. The first failed check hides everything after it, and the later part depends on what the earlier part left behind. The test also never covers the most ordinary case, where one activity opens over another while the app stays in the foreground, and then closes again. Each scenario should run and fail on its own. Switching between activities should be shown to send no events, with the right activity on top. All existing checks must stay.

At present one method does everything. It replaces the app's own lifecycle observer with a new AppLifecycleObserver, subscribes to three LiveEventBus events, defines a local step function that checks the recorded events, and then walks LoginActivity and SplashActivity through a long sequence inside a try block. The finally block removes the subscriptions. The local events list and the local step function tie every scenario to that one method, so a second test would have to copy the whole preparation.

That shape has two costs. JUnit stops a method at its first failed assertion, so a mistake in the recreation check also hides whatever the observer does when SplashActivity starts from the background. The background part also begins with a login that has already been recreated, so a failure there does not say whether the history before it matters. Starting that part from a fresh login removes the question.

The second gap is in coverage. The scenario stops login, expects "background", and only then builds splash, so login and splash are never started at the same time. In normal use they are: when one activity opens over another, Android pauses the first, starts and resumes the second, and only then stops the first. An observer that posted AppBackgroundEvent on every ordinary stop would give the expected result in the present sequence, although it would be wrong each time a user opens another screen.

I want the shared preparation in one place that always cleans up, so I turn the top of the method into a private recordingEvents function that takes the scenario as a lambda. It creates the observer, subscribes, runs the scenario in try and removes the three subscriptions in finally. The alternative is a pair of @Before and @After methods. That would turn the three observers into fields and separate subscribing from unsubscribing. With the lambda, the existing comment about the finally block stays true and sits next to the code that it describes.

The events list and step become private members, because all scenarios and the recording function need them. JUnit builds a new instance of the class for each test method, so every scenario starts with an empty list and no extra clearing is needed. The behaviour of step does not change: it idles the main looper, compares the expected names with the recorded ones in order, and clears the list.

I split the existing sequence just after the check that the recreated login is on top. The first half becomes backgroundForegroundAndRecreation. The second half becomes newActivityStartedInBackground, which builds its own login before stopping it. The existing expectations carry over as they are. For example, a fresh login that goes through pause and stop should record ["background"], which is what step("background") already demands today. That check now also fails if the initial start posts anything, because nothing clears the list between setup and the stop.

The new case, switchingActivitiesInForeground, follows the platform's order. Login pauses, splash is set up, and login stops; step() with no arguments then expects an empty list, and splash must be on top. On the way back, splash pauses, login restarts and resumes, and splash stops and is destroyed. The list must again be empty and login must be on top. An observer that reacts to every ordinary stop would record ["background"] at the first step() and fail there, whereas the present sequence has no point at which it could be caught this way.

I finish that case by stopping login and expecting exactly one "background". Without this ending, an observer that had gone silent, or whose count of started activities had drifted during the switch, could still pass both empty checks. The ending shows that the observer still knows that login is the last started activity. I do not add another restart after it, because the first scenario already pins foreground followed by clipboard.

There is one thing that I leave alone on purpose. The AppLifecycleObserver is registered on the application and not unregistered at the end, and I keep it so. The closesScreens rule probably finishes the remaining activities after the test body, and the observer probably has to see those calls for ActivityStack to let go of them. Unregistering it in the finally block could leave old activities behind for the next scenario. It still has to be checked that ModuleRegistry.unregisterModules can safely be called once per scenario, but each scenario needs it for the same reason as today.

The comment at the top of the file also has to mention that switching between screens posts nothing, since that is now part of what the class checks. Nothing outside the test changes. If the switching case fails, I would treat that as a fault in the observer and not relax the expectation, because an app with a started activity on screen has not gone to the background.

@@ -1,7 +1,7 @@
 /*
  * Checks that AppLifecycleObserver posts background, foreground and clipboard events as activities
- * stop and restart, and that ActivityStack keeps the top activity across recreation and
- * destruction.
+ * stop and restart, but none as one screen covers another, and that ActivityStack keeps the top
+ * activity across recreation and destruction.
  */
 package cn.net.telridor.martin
 
@@ -29,29 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleTest {
     @get:Rule val closesScreens = ClosesScreens()
-    @Test
-    fun backgroundForegroundClipboardAndTopActivity() {
+    private val events = mutableListOf<String>()
+
+    // Runs the scenario under a fresh lifecycle observer while the events it posts are recorded.
+    private fun recordingEvents(scenario: () -> Unit) {
         // A new process's observer: the app's own one has counted the activities of earlier tests.
         val app = RuntimeEnvironment.getApplication()
         ModuleRegistry.unregisterModules(app)
         app.registerActivityLifecycleCallbacks(AppLifecycleObserver())
         // Events are recorded in arrival order; observeForever needs no owner, so the finally
         // block must remove the observers or later tests would still hear them.
-        val events = mutableListOf<String>()
         val background = Observer<AppBackgroundEvent> { events += "background" }
         val foreground = Observer<AppForegroundEvent> { events += "foreground" }
         val clipboard = Observer<AppNeedClipboard> { events += "clipboard" }
         LiveEventBus.get(AppBackgroundEvent::class.java).observeForever(background)
         LiveEventBus.get(AppForegroundEvent::class.java).observeForever(foreground)
         LiveEventBus.get(AppNeedClipboard::class.java).observeForever(clipboard)
-        // Idles the main looper so pending posts are delivered, then checks and clears the
-        // recorded events.
-        fun step(vararg expected: String) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected.toList(), events)
-            events.clear()
+        try {
+            scenario()
+        } finally {
+            LiveEventBus.get(AppBackgroundEvent::class.java).removeObserver(background)
+            LiveEventBus.get(AppForegroundEvent::class.java).removeObserver(foreground)
+            LiveEventBus.get(AppNeedClipboard::class.java).removeObserver(clipboard)
         }
-        try {
+    }
+
+    // Idles the main looper so pending posts are delivered, then checks and clears the recorded
+    // events.
+    private fun step(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    @Test
+    fun backgroundForegroundAndRecreation() {
+        recordingEvents {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
             assertSame(login.get(), ActivityStack.getTopActivity())
             // Starting the first activity sends nothing.
@@ -66,7 +79,13 @@
             // is on top.
             step()
             assertSame(login.get(), ActivityStack.getTopActivity())
+        }
+    }
 
+    @Test
+    fun newActivityStartedInBackground() {
+        recordingEvents {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
             login.pause().stop()
             step("background")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -82,10 +101,28 @@
             login.restart()
             // Restarting login brings foreground and clipboard again.
             step("foreground", "clipboard")
-        } finally {
-            LiveEventBus.get(AppBackgroundEvent::class.java).removeObserver(background)
-            LiveEventBus.get(AppForegroundEvent::class.java).removeObserver(foreground)
-            LiveEventBus.get(AppNeedClipboard::class.java).removeObserver(clipboard)
+        }
+    }
+
+    @Test
+    fun switchingActivitiesInForeground() {
+        recordingEvents {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            // As on a device, login stops only after the splash covering it has started.
+            login.pause()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            login.stop()
+            step()
+            assertSame(splash.get(), ActivityStack.getTopActivity())
+            // On the way back login restarts before splash stops, so again nothing is sent.
+            splash.pause()
+            login.restart().resume()
+            splash.stop().destroy()
+            step()
+            assertSame(login.get(), ActivityStack.getTopActivity())
+            // Login is the last started activity, so stopping it does send background.
+            login.pause().stop()
+            step("background")
         }
     }
 }
